The alert tests only ever use the fixed threshold of 35 and readings in whole degrees such as 400, 350 and 340. Nothing checks that a different stored threshold is honoured. Nothing checks that a reading just one tenth above the threshold is enough to alert. Nothing checks that a reading like 40.5 keeps its decimal in Celsius and in Fahrenheit, or that auto-detect off still wins when the threshold is low. I want cases that cover these edges, so that a hard-coded threshold or a value cut to whole degrees would fail a test.

Each test starts from a @Before method that stores "autoDetectChk" as true and "autoCoolTempVal" as 35. The check helper sends a sticky ACTION_BATTERY_CHANGED intent with a "temperature" extra in tenths of a degree. It then runs TempStatusService through create and startCommand, idles the main looper, destroys the service, and returns notification 1 from the shadow notification manager. The shown helper inflates the content view and reads the text of a TextView.

Every reading in the tests is a whole number of degrees: 400, 350 and 340. The threshold never moves from 35. noAlertWhenNotDue pins that 350 (equal) and 340 (below) post nothing, and that auto-detect off suppresses 400. hotBatteryPostsNotification pins that 400 shows "40.0" in °C and "104.0" in °F.

This leaves three gaps. First, a service that compared against a hard-coded 35 instead of reading "autoCoolTempVal" would pass every test. Second, the boundary is only covered from below. 350 posts nothing, but no test shows that the smallest reading above 35, which is 351, does post. A service that cut the reading to whole degrees before comparing would turn 351 into 35, stay quiet, and still pass. Third, every displayed value ends in ".0". Truncating to whole degrees before formatting would produce exactly the strings the tests expect today.

The file's header says the service posts when the reading is "above the stored threshold" and shows "the value in the chosen unit". So the expectations I add follow from what the file already claims. I am not inventing new behaviour. I add cases only and loosen nothing: every existing assertion stays as it is.

To move the threshold I add a small private helper, threshold(int degrees), that writes "autoCoolTempVal" the same way the @Before method does, with commit. I keep the @Before line unchanged so the starting state is still visibly 35. Its comment already says that state is where every test begins. A helper is better than repeating prefs.edit().putInt("autoCoolTempVal", ...) in each new case. It names the intent, and the key string then lives in one place for the new tests.

One detail of the shadow notification manager shapes how the new tests are ordered. check returns getNotification(1) "as it then stands", and nothing in the helper clears earlier notifications. Once a test has posted, a later check that posts nothing would still return the old notification. So every test asserts its null cases before its first posting case. Wherever a second posting follows a first, I assert the new text, which shows the notification was replaced.

The threshold test raises the threshold to 42. Under the present stored value of 35, check(400) posts "40.0". With 42 stored it must return null. check(420), exactly 42.0, must also be null, matching the at-threshold rule that 350 pins for 35. check(425) must then post "42.5". Next the threshold drops to 30, and check(310) must show "31.0". That reading is below the default 35, so it would never post if the service ignored the stored value. This one test therefore catches a hard-coded threshold in both directions.

For the tenths I add a test with check(405). In Celsius it must show "40.5" and "°C". After storing "tempunit" as 2, the same reading must show "104.9" and "°F", because 40.5 × 9/5 + 32 = 104.9. I set the unit the same way hotBatteryPostsNotification does, with a direct prefs edit, since this is the only case in the new tests that needs it. The exact string for 104.9 depends on how the service formats the converted value. The existing "104.0" expectation suggests one fixed decimal. If the service printed the raw float instead, this case would show it, and that is something I would want to know.

The boundary from above gets its own short test. check(351) must post, and the temperature text must read "35.1". I keep it out of noAlertWhenNotDue, whose name and doc comment describe only the quiet cases. A positive assertion there would contradict its title, and a separate name makes a failure clearer.

I also sharpen noAlertWhenNotDue. After auto-detect is switched off and check(400) returns null, I lower the threshold to 30 and check 400 again, and it must still be null. Today the only auto-detect-off case is a reading that is already above 35. That cannot tell "auto-detect gates everything" apart from a comparison that happens to come out quiet for some other reason. With 30 stored, 40.0 is well above the threshold, so only the auto-detect switch can keep it quiet. Because this test never posts, the stale-notification concern does not arise here.

The header comment lists what the file checks, so I extend it with a sentence saying that further tests move the threshold through a helper and feed readings with a non-zero tenth. Without that sentence the comment would understate the file. The comment on check still holds, because the new cases pass other values in the same tenths convention it describes.

What the new cases pin down is this. The stored threshold, not a constant, decides whether to post. The comparison is strict at both 35 and 42, and works at tenth-of-a-degree resolution at 35. The displayed value keeps its tenths in both units. Auto-detect off overrides any threshold. None of this needs new imports: Notification, assertNull and assertEquals are already imported, and R.id.tempText and R.id.unitTxt are already used.

@@ -4,7 +4,9 @@
  * auto-detect is on and the reading is above the stored threshold, the service posts notification
  * 1 showing the value in the chosen unit. Every test starts with auto-detect on at 35. check sends
  * a battery broadcast, runs one full service lifecycle and returns notification 1 as it then
- * stands. shown inflates the notification's remote views to read their text.
+ * stands. shown inflates the notification's remote views to read their text. Further tests move
+ * the threshold through a small helper and feed readings with a non-zero tenth, so a fixed
+ * threshold or a value cut to whole degrees would be caught.
  */
 package com.gallatia.phonemaster.cooler;
 
@@ -46,6 +48,11 @@
         prefs.edit().putBoolean("autoDetectChk", true).putInt("autoCoolTempVal", 35).commit();
     }
 
+    /** Stores a new alert threshold in whole degrees, replacing the 35 set before each test. */
+    private void threshold(int degrees) {
+        prefs.edit().putInt("autoCoolTempVal", degrees).commit();
+    }
+
     /** Runs the service with the battery at temperature (tenths of a degree); the notification it left. */
     private Notification check(int temperature) {
         // The broadcast is sticky, so the service can read it when it starts; 400 means 40.0
@@ -85,6 +92,19 @@
         assertEquals("°F", shown(notification, R.id.unitTxt));
     }
 
+    /** Readings with a non-zero tenth keep that digit in both units. */
+    @Test
+    public void fractionalReadingsKeepTenths() {
+        // 405 is 40.5 degrees; in Fahrenheit that is 40.5 × 9/5 + 32 = 104.9.
+        Notification notification = check(405);
+        assertEquals("40.5", shown(notification, R.id.tempText));
+        assertEquals("°C", shown(notification, R.id.unitTxt));
+        prefs.edit().putInt("tempunit", 2).commit();
+        notification = check(405);
+        assertEquals("104.9", shown(notification, R.id.tempText));
+        assertEquals("°F", shown(notification, R.id.unitTxt));
+    }
+
     /** Nothing is posted at or below the threshold, or with auto-detect off. */
     @Test
     public void noAlertWhenNotDue() {
@@ -93,6 +113,26 @@
         assertNull(check(340));
         prefs.edit().putBoolean("autoDetectChk", false).commit();
         assertNull(check(400));
+        // Auto-detect off wins even when a lowered threshold would let 40.0 through.
+        threshold(30);
+        assertNull(check(400));
+    }
+
+    /** The threshold is read from the stored value, not fixed at 35. */
+    @Test
+    public void alertTracksStoredThreshold() {
+        // Raised to 42, 40.0 and exactly 42.0 stay quiet; 42.5 is above it and posts. The quiet
+        // cases come first because an earlier notification would still be returned.
+        threshold(42);
+        assertNull(check(400));
+        assertNull(check(420));
+        Notification notification = check(425);
+        assertEquals("42.5", shown(notification, R.id.tempText));
+        // Lowered to 30, a reading of 31.0 that the default 35 would ignore now posts and
+        // replaces the earlier notification.
+        threshold(30);
+        notification = check(310);
+        assertEquals("31.0", shown(notification, R.id.tempText));
     }
 
     /** The alert sound is set only with "soundchk" on and the ringer normal. */
@@ -107,4 +147,11 @@
         prefs.edit().putBoolean("soundchk", false).commit();
         assertNull(check(400).sound);
     }
+
+    /** A reading one tenth above the threshold is enough to post. */
+    @Test
+    public void justAboveThresholdPosts() {
+        // 351 is 35.1 degrees, the smallest reading above the threshold of 35.
+        assertEquals("35.1", shown(check(351), R.id.tempText));
+    }
 }
